The map scale bar shows the wrong distance whenever the camera zoom goes beyond the table's range. Any zoom that truncates above 20 finds no entry and falls back to the zoom 3 entry. So a fully zoomed-in map reads "1000km" instead of the finest scale.

Out-of-range zooms should snap to the nearest end of the table: very low zooms get the zoom 3 distance, and very high zooms get the zoom 20 distance. Behaviour inside 3–20 must not change, and callers must keep getting the same kind of table entry back.

Today `findLevelByZoom` casts the float zoom to an int and scans `levels` for an entry whose `zoomLevel` equals it. If nothing matches, it returns `levels[0]`, which is the zoom 3 entry with a distance of 1000000 metres. The comment on the method says this outright: 2.5 or 21 match nothing and fall back to the zoom 3 entry. For 2.5 that is the right answer, because zoom 3 is the coarsest scale the table knows. For 21 it is the opposite of right. A map zoomed past the finest level the table covers gets the coarsest label there is.

Both callers pass `cameraPosition.zoom` straight in and hand the result's `distance` to `formatDistance` to set the scale text. So the defect reaches the screen directly.

Take zoom 21.0 as an example. The cast gives 21 and no entry matches, so the method returns the zoom 3 entry. `formatDistance(1000000)` takes the `>= 1000` branch and gives "1000km". The nearest sensible answer is the zoom 20 entry, whose 5 metres formats as "5m". The same happens for 22, or for any larger value, including positive infinity, which casts to `Integer.MAX_VALUE`.

The root cause is that the fallback is one-sided. The method has a single default, `levels[0]`, and uses it for every miss, whichever side of the range the miss lies on. What I want is a clamp. Anything that truncates below 3 should behave like 3, and anything above 20 should behave like 20.

Once the zoom is clamped into range, the linear scan is no longer needed. `levels` is documented as holding zoom i + 3 at index i, so the entry is simply `levels[lev - 3]`. Clamping and then scanning would also work. I prefer indexing because the clamp already guarantees a hit, and a scan with an unreachable fallback would invite the same one-sided default back.

Indexing does depend on the invariant that index i holds zoom i + 3. Today that invariant holds only because eighteen hand-written `zoomLevel` assignments happen to agree with the array positions. Nothing ties them together.

To make the index lookup safe, I'll give the two ends of the range names, `MIN_ZOOM` = 3 and `MAX_ZOOM` = 20, as public constants. The array will be sized as `MAX_ZOOM - MIN_ZOOM + 1`, which is still 18. The static initializer will set `zoomLevel = MIN_ZOOM + i` in the same loop that creates each entry. The eighteen literal `zoomLevel` lines then go away, and the distance assignments stay exactly as they are. Every entry ends up with the same `zoomLevel` and `distance` it has today. Any other code reading `levels` directly still sees identical data, and the array length is unchanged. The clamp bounds, the array size and the stored zoom levels then all come from one pair of constants and cannot drift apart.

The blank lines between entries existed to separate the zoomLevel/distance pairs. With one line per entry they only spread the block out, so I'll drop them.

I considered moving away from truncation and rounding the zoom to the nearest level instead. Under rounding, 14.9 would give 200 m rather than 500 m. That is a behaviour change inside the valid range, though, and nothing in the code marks truncation as wrong. The comment describes it deliberately, and scale bars usually show the level the camera has reached rather than the one it is approaching. So truncation stays.

I also considered `formatDistance`, whose integer division would turn 1500 into "1km". Every kilometre value in the table is a whole multiple of 1000, so that path never produces a wrong label from a table lookup. It is outside this task.

The edge cases need care. A negative zoom such as -1.5 casts to -1, clamps to 3, and returns the zoom 3 entry, just as before. NaN casts to 0 in Java, so it also clamps to 3 and returns the zoom 3 entry, which matches the current fallback. Values between 20 and 21, such as 20.7, already truncate to 20 and matched before. They still return the zoom 20 entry. In-range values behave as they did: 14.9 truncates to 14 and index 11 holds 500, so the label is "500m" both before and after. The returned object is still the shared table entry, not a copy, so callers that read `distance` see no difference.

The comments need updating so they stay true. The file header says `findLevelByZoom` scans the table, and that will no longer be so. The Chinese Javadoc on the method says an unmatched zoom returns the first level, and that becomes "take the nearest level". The inline comment that cites 21 as falling back to zoom 3 is now wrong and must describe the clamp. The `levels` Javadoc should express the index mapping in terms of `MIN_ZOOM`. The comment on the creation loop should say that the zoom level now comes from the index.

A test should pin down both ends of the range and the interior. Zoom 2.5 and zoom 0 should return `zoomLevel` 3 with distance 1000000. Zoom 21 and zoom 25 should return `zoomLevel` 20 with distance 5. Zoom 14.9 should return `zoomLevel` 14 with 500, and `Float.NaN` should return the zoom 3 entry. A final check should walk `levels` and assert that `levels[i].zoomLevel == MIN_ZOOM + i` and that the length is `MAX_ZOOM - MIN_ZOOM + 1`. That check guards the invariant the index lookup now relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps map zoom levels 3 to 20 onto scale-bar distances in meters and formats meter values as
  * text. The static initializer fills an 18-entry table before any lookup runs. findLevelByZoom
- * truncates a float zoom and scans that table, and formatDistance renders a result as m or km.
+ * truncates a float zoom, clamps it into that range and reads the matching entry, and
+ * formatDistance renders a result as m or km.
  */
 package app.util.distance;
 
@@ -37,71 +38,47 @@
 	}
 
 	/**
-	 * Index i holds zoom i + 3, so levels[0] is zoom 3 and levels[17] is zoom 20.
+	 * 对照表覆盖的最小缩放级别
 	 */
-	public static DistanceLevel[] levels = new DistanceLevel[18];
+	public static final int MIN_ZOOM = 3;
+
+	/**
+	 * 对照表覆盖的最大缩放级别
+	 */
+	public static final int MAX_ZOOM = 20;
+
+	/**
+	 * Index i holds zoom MIN_ZOOM + i, so levels[0] is zoom 3 and levels[17] is zoom 20.
+	 */
+	public static DistanceLevel[] levels = new DistanceLevel[MAX_ZOOM - MIN_ZOOM + 1];
 
 	public static Slot[] slots = new Slot[8];
 
 	static {
-		// Each entry is created first because a new array starts out full of nulls.
+		// Each entry is created first because a new array starts out full of nulls. Its zoom level
+		// follows from its index, so the table always covers MIN_ZOOM to MAX_ZOOM in order.
 		for (int i = 0; i < levels.length; i++) {
 			levels[i] = new DistanceLevel();
-
+			levels[i].zoomLevel = MIN_ZOOM + i;
 		}
-		// 缩放等级 3-20 对应的距离
-		levels[0].zoomLevel = 3;
+		// 缩放等级 3-20 对应的距离，按下标依次排列
 		levels[0].distance = 1000000;// 1000km
-
-		levels[1].zoomLevel = 4;
 		levels[1].distance = 500000;// 500km
-
-		levels[2].zoomLevel = 5;
 		levels[2].distance =  200000;// 200km
-
-		levels[3].zoomLevel = 6;
 		levels[3].distance =  100000;// 100km
-
-		levels[4].zoomLevel = 7;
 		levels[4].distance =  50000;// 50km
-
-		levels[5].zoomLevel = 8;
 		levels[5].distance = 30000;// 30km
-
-		levels[6].zoomLevel = 9;
 		levels[6].distance = 20000; // 20km
-
-		levels[7].zoomLevel = 10;
 		levels[7].distance = 10000;// 10km
-
-		levels[8].zoomLevel = 11;
 		levels[8].distance = 5000;// 5km
-
-		levels[9].zoomLevel = 12;
 		levels[9].distance = 2000;// 2km
-
-		levels[10].zoomLevel = 13;
 		levels[10].distance = 1000;// 1km
-
-		levels[11].zoomLevel = 14;
 		levels[11].distance = 500;// 500m
-
-		levels[12].zoomLevel = 15;
 		levels[12].distance = 200;// 200m
-
-		levels[13].zoomLevel = 16;
 		levels[13].distance = 100;// 100m
-
-		levels[14].zoomLevel = 17;
 		levels[14].distance = 50;// 50m
-
-		levels[15].zoomLevel = 18;
 		levels[15].distance = 25;// 25m
-
-		levels[16].zoomLevel = 19;
 		levels[16].distance = 10;// 10m
-
-		levels[17].zoomLevel = 20;
 		levels[17].distance = 5;// 5m
 
 		// Fills every slot with an empty Slot.
@@ -111,18 +88,19 @@
 	}
 
 	/**
-	 * 根据缩放级别查找距离，找不到时返回第一级
+	 * 根据缩放级别查找距离，超出范围时取最近的一级
 	 */
 	public static DistanceLevel findLevelByZoom(float zoom) {
-		// The cast truncates, so 14.9 becomes 14 and yields 500 m; 2.5 or 21 match nothing and
-		// fall back to the zoom 3 entry. The returned object is the shared table entry.
-		final int lev = (int) zoom;
-		for (int i = 0; i < levels.length; i++) {
-			if (lev == levels[i].zoomLevel) {
-				return levels[i];
-			}
+		// The cast truncates, so 14.9 becomes 14 and yields 500 m. Below MIN_ZOOM (e.g. 2.5) the
+		// zoom 3 entry is used and above MAX_ZOOM (e.g. 21) the zoom 20 entry is used; NaN casts
+		// to 0 and so also gets the zoom 3 entry. The returned object is the shared table entry.
+		int lev = (int) zoom;
+		if (lev < MIN_ZOOM) {
+			lev = MIN_ZOOM;
+		} else if (lev > MAX_ZOOM) {
+			lev = MAX_ZOOM;
 		}
-		return levels[0];
+		return levels[lev - MIN_ZOOM];
 	}
 
 }
